Code that builds technical-characteristics metadata by hand cannot tell whether the object meets its schema before it is marshalled. Formato is required, but an instance without it marshals quietly into invalid XML. Nothing reports Tamano entries that are null. Even asking whether any Tamano values exist has a side effect: the getter stores an empty list on the object.

Callers need three things:
- a way to build an instance with its required Formato up front;
- a way to ask whether each element is present without changing the object;
- one check that lists every rule of this complex type the instance breaks.

The class maps the eEMGDE14.CaracteristicasTecnicas complex type with field access. Its shape is fixed by the schema. Formato is the one required child, and the `@XmlElement` carries `required = true`. VersionFormato, Resolucion and ProfundidadColor are optional single elements. Tamano is an optional repeating list.

The only way to create an instance is the implicit no-argument constructor, which the object factory calls as `new EEMGDE14CaracteristicasTecnicas()`. Formato therefore starts out null. The setter accepts null and says so: a null value leaves the required element out of the marshalled XML. The getter comment also admits that the field can be null despite `required = true`.

So the annotation is documentation only. An instance put together in code can reach a marshaller while breaking the one hard rule of its type. Nothing in the class lets a caller find that out first.

The Tamano getter has a related problem. It creates its list on first access, so a caller who only wants to know whether any Tamano values exist must call it. That call stores an empty list on the object. The output does not change, since null and empty both marshal to no Tamano elements. Still, an inspection has a side effect. There is also no way to put the property back to its untouched null state; clearing the list only leaves it empty.

I want an answer to "is this complete?" that lives with the type. Each caller should not have to rebuild the rule from the annotations.

The approach has three parts:
- A second public constructor takes the required Formato, so the common case sets it at creation. Because declaring any constructor hides the implicit one, I declare the no-argument constructor explicitly. The factory call and JAXB's own instantiation keep working.
- Each property gets an `isSet` query in the same naming style JAXB tooling uses for such accessors. Tamano also gets an `unset` that returns the list to null.
- A `getContentProblems` method returns one message per broken rule, and `isContentComplete` is the yes-or-no shortcut on top of it.

I considered two other routes. One is to make the Formato setter reject null. That changes behaviour callers may rely on today, such as clearing a value before filling it again. The other is to validate inside the getters. That would make reads throw in the middle of unmarshalling or building.

A report that callers ask for leaves every existing path alone. A list of messages is also better than a single boolean. The type has two kinds of problem, and a caller logging a rejected record needs to know which one it hit.

The check reads the fields directly and never goes through the Tamano getter, so asking for problems allocates nothing on the object. It reports two kinds of problem, in schema order. The first is a missing Formato. The second is any null entry inside the Tamano list, reported with its position.

A null entry carries no Tamano value. The list's element type is the Tamano class, so a null there is almost certainly a building mistake rather than intent. I do not try to judge the contents of Formato or of a Tamano object. Those classes own their own rules, and reaching into them from here would tie this class to their internals.

The optional single elements have no rule to break, so they add nothing to the report. A null Tamano field and an empty list both count as valid, because the schema allows zero occurrences. The returned list is wrapped unmodifiable so a caller cannot mistake it for something to edit. Each call builds a fresh one.

Here is what the methods return in a few cases:
- Fresh instance from the no-argument constructor: `getContentProblems` returns one message saying that eEMGDE14.1.CaracteristicasTecnicas.Formato is not set. `isContentComplete` is false, and `isSetEEMGDE144CaracteristicasTecnicasTamano` is false. Today the same object would marshal without complaint and without a Formato element.
- Instance built with a Formato, with the Tamano list holding a real entry followed by null: the problems list has exactly one message, naming Tamano at position 1. `isSetEEMGDE144CaracteristicasTecnicasTamano` is true.
- After `unsetEEMGDE144CaracteristicasTecnicasTamano`, that same instance reports no problems and `isContentComplete` is true.

The one-argument constructor accepts null as well. That keeps it consistent with the setter, and the result is the same as the no-argument constructor. I document that instead of throwing, because the check now exists to catch the case. The getter comment says nothing fills Formato in. That no longer holds once a constructor can set it, so I reword it to name the setter, the one-argument constructor and unmarshalling as the ways it gets a value. The setter comment gains a pointer to the new report. The Tamano getter's comment about read-only calls creating the list gets a note that the `isSet` query avoids that.

None of this touches the stored format:
- No fields are added, so the JAXB mapping, the `propOrder` list and the element names stay exactly as they are.
- With field access, JAXB ignores the new methods. `isSet…` and `unset…` are not bean properties it would pick up here.
- The serialized form is the same set of fields, so `serialVersionUID` can stay as it is.
- The containing metadata class holds this type in a field and keeps working unchanged.

The only new import is `Collections`, for the unmodifiable wrapper.

A test should cover these cases:
- A freshly constructed instance reports exactly the Formato problem.
- The one-argument constructor with a non-null Formato reports nothing.
- A null Tamano entry at a given index is reported with that index.
- Calling `getContentProblems` or `isSetEEMGDE144CaracteristicasTecnicasTamano` on an untouched instance leaves the Tamano field null.
- `unsetEEMGDE144CaracteristicasTecnicasTamano` after adding entries makes the `isSet` query false again.
- Marshalling an instance before and after calling the new queries produces identical XML.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -69,6 +70,27 @@
     protected EEMGDE145CaracteristicasTecnicasProfundidadColor eemgde145CaracteristicasTecnicasProfundidadColor;
 
     /**
+     * Creates an empty instance. The required Formato element is not set, so
+     * {@link #isContentComplete()} returns {@code false} until it is. JAXB and the
+     * object factory build instances through this constructor.
+     */
+    public EEMGDE14CaracteristicasTecnicas() {
+        super();
+    }
+
+    /**
+     * Creates an instance with the required Formato element already set.
+     * 
+     * @param formato
+     *     value of the required Formato element; null is accepted and gives the
+     *     same instance as the no-argument constructor
+     */
+    public EEMGDE14CaracteristicasTecnicas(final EEMGDE141CaracteristicasTecnicasFormato formato) {
+        super();
+        this.eemgde141CaracteristicasTecnicasFormato = formato;
+    }
+
+    /**
      * Gets the value of the eemgde141CaracteristicasTecnicasFormato property.
      * 
      * @return possible object is
@@ -76,8 +98,8 @@
      *         
      */
     public EEMGDE141CaracteristicasTecnicasFormato getEEMGDE141CaracteristicasTecnicasFormato() {
-        // Can be null on an instance built in code, despite required=true; nothing here fills it
-        // in.
+        // Can be null on an instance built in code, despite required=true; only the setter, the
+        // one-argument constructor or unmarshalling fill it in.
         return eemgde141CaracteristicasTecnicasFormato;
     }
 
@@ -91,7 +113,18 @@
      */
     public void setEEMGDE141CaracteristicasTecnicasFormato(final EEMGDE141CaracteristicasTecnicasFormato value) {
         // Null is accepted, which leaves the required Formato element out of the marshalled XML.
+        // getContentProblems() reports that case before marshalling.
         this.eemgde141CaracteristicasTecnicasFormato = value;
+    }
+
+    /**
+     * Tells whether the required Formato element is set.
+     * 
+     * @return {@code true} if the eemgde141CaracteristicasTecnicasFormato
+     *     property is not null
+     */
+    public boolean isSetEEMGDE141CaracteristicasTecnicasFormato() {
+        return (this.eemgde141CaracteristicasTecnicasFormato != null);
     }
 
     /**
@@ -121,6 +154,16 @@
     }
 
     /**
+     * Tells whether the optional VersionFormato element is set.
+     * 
+     * @return {@code true} if the eemgde142CaracteristicasTecnicasVersionFormato
+     *     property is not null
+     */
+    public boolean isSetEEMGDE142CaracteristicasTecnicasVersionFormato() {
+        return (this.eemgde142CaracteristicasTecnicasVersionFormato != null);
+    }
+
+    /**
      * Gets the value of the eemgde143CaracteristicasTecnicasResolucion property.
      * 
      * @return possible object is
@@ -142,6 +185,16 @@
      */
     public void setEEMGDE143CaracteristicasTecnicasResolucion(final EEMGDE143CaracteristicasTecnicasResolucion value) {
         this.eemgde143CaracteristicasTecnicasResolucion = value;
+    }
+
+    /**
+     * Tells whether the optional Resolucion element is set.
+     * 
+     * @return {@code true} if the eemgde143CaracteristicasTecnicasResolucion
+     *     property is not null
+     */
+    public boolean isSetEEMGDE143CaracteristicasTecnicasResolucion() {
+        return (this.eemgde143CaracteristicasTecnicasResolucion != null);
     }
 
     /**
@@ -172,6 +225,7 @@
     public List<EEMGDE144CaracteristicasTecnicasTamano> getEEMGDE144CaracteristicasTecnicasTamano() {
         // Created on first access, so callers never receive null. Even a read-only call stores a
         // new empty list on the object, although that empty list still marshals to nothing.
+        // isSetEEMGDE144CaracteristicasTecnicasTamano() answers without creating it.
         if (eemgde144CaracteristicasTecnicasTamano == null) {
             this.eemgde144CaracteristicasTecnicasTamano = new ArrayList<EEMGDE144CaracteristicasTecnicasTamano>();
         }
@@ -181,6 +235,25 @@
     }
 
     /**
+     * Tells whether at least one Tamano entry is present, without creating the
+     * list when it does not exist yet.
+     * 
+     * @return {@code true} if the eemgde144CaracteristicasTecnicasTamano list
+     *     exists and is not empty
+     */
+    public boolean isSetEEMGDE144CaracteristicasTecnicasTamano() {
+        return ((this.eemgde144CaracteristicasTecnicasTamano != null) && (!this.eemgde144CaracteristicasTecnicasTamano.isEmpty()));
+    }
+
+    /**
+     * Drops every Tamano entry and returns the property to its unset state.
+     * Lists obtained earlier from the getter are no longer attached to this object.
+     */
+    public void unsetEEMGDE144CaracteristicasTecnicasTamano() {
+        this.eemgde144CaracteristicasTecnicasTamano = null;
+    }
+
+    /**
      * Gets the value of the eemgde145CaracteristicasTecnicasProfundidadColor
      * property.
      * 
@@ -206,4 +279,51 @@
         this.eemgde145CaracteristicasTecnicasProfundidadColor = value;
     }
 
+    /**
+     * Tells whether the optional ProfundidadColor element is set.
+     * 
+     * @return {@code true} if the eemgde145CaracteristicasTecnicasProfundidadColor
+     *     property is not null
+     */
+    public boolean isSetEEMGDE145CaracteristicasTecnicasProfundidadColor() {
+        return (this.eemgde145CaracteristicasTecnicasProfundidadColor != null);
+    }
+
+    /**
+     * Checks this instance against the occurrence rules of the
+     * eEMGDE14.CaracteristicasTecnicas complex type, without changing it.
+     * 
+     * <p>
+     * The Formato element is required and must be set. The Tamano list may be
+     * absent or empty, but every entry it holds must be non-null, since a null
+     * entry carries no Tamano value. The other elements are optional.
+     * 
+     * @return an unmodifiable list with one message per problem found, in schema
+     *     order; empty when the instance satisfies those rules
+     */
+    public List<String> getContentProblems() {
+        final List<String> problems = new ArrayList<String>();
+        if (this.eemgde141CaracteristicasTecnicasFormato == null) {
+            problems.add("Required element eEMGDE14.1.CaracteristicasTecnicas.Formato is not set");
+        }
+        if (this.eemgde144CaracteristicasTecnicasTamano != null) {
+            for (int i = 0; i < this.eemgde144CaracteristicasTecnicasTamano.size(); i++) {
+                if (this.eemgde144CaracteristicasTecnicasTamano.get(i) == null) {
+                    problems.add("Element eEMGDE14.4.CaracteristicasTecnicas.Tamano at position " + i + " is null");
+                }
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether this instance satisfies the occurrence rules checked by
+     * {@link #getContentProblems()}.
+     * 
+     * @return {@code true} if no problem is found
+     */
+    public boolean isContentComplete() {
+        return getContentProblems().isEmpty();
+    }
+
 }
